The layout code of the OBS preview scene action says the same things several times over. Both halves of the row carry their own full copy of the background, height and text styling and their own margins. The conversion of the theme colours to hex strings is spelled out once for the row and again for the scene picker. A change to the look has to be made in each copy, and a missed one leaves the halves or the picker mismatched. Please have each of these stated once, with the row and the picker looking and behaving exactly as they do now.

The row that getActionLayout builds is one coloured bar made of two nodes, a Label with the type text on the left and a StackPane holding the drop-down on the right. They only read as one bar because background colour, height and text colour agree. Today that agreement rests on two long style strings that happen to match: both contain -fx-pref-height: 36px and -fx-text-fill: #ffffff, and both start from the same color variable. The strings even list their declarations in a different order, which makes it hard to see what is shared and what is deliberately different.

What really differs is small. The label rounds its left corners with the two override radii and pads only on the left by 20. The container rounds its right corners by 10 and pads 10 on both sides. Everything else is common, including the Insets built twice from the same topMargin and bottomMargin and the step of adding the node to line. So the natural unit is one segment of the row, parameterised by colour, radii, padding and margin, and I want a small private method that takes exactly those and does the styling, the margin and the adding.

The second repetition is the colour conversion. The layout turns getColorPrimary() and getColorPrimaryDark() into hex strings, while showScenesMenu goes to ThemeUtil.currentTheme with THEME_COLOR_INDEX itself and converts the same two colours again. The getters return precisely those theme lookups, so the picker can go through them without a different result. Two tiny helpers, primaryHex and darkHex, placed beside the getters, give both users one source. A subclass that overrode the getters would now see its colours in the picker too; I consider that unlikely to exist, and it would be the more consistent outcome anyway, but a quick search for subclasses is worth doing.

I consider sharing only the style string through a method that returns text, leaving the setMargin and add calls where they are. That removes the worst of the copying but still leaves every node needing three matching steps in three places. Letting the helper own all three steps is barely longer and makes the call sites state only what is particular to each half. Going further, to a general row builder in the base class, would touch other actions, and that is beyond what this needs.

The parameter type deserves a thought. Label and StackPane have Region as a common ancestor, and Region is the level at which background, padding and preferred height make sense, so I take Region rather than Node. That calls for one more import from javafx.scene.layout. The Insets object is immutable, so a single instance can safely serve both halves.

Order matters a little. The label must be added before the value container so that the text stays on the left, and the container should still receive its drop-down before it joins the row, as happens now. I therefore call the helper for the label straight after it is created, and for the container only after multiSceneSelector has been put into it. The margin is set on each node just before it is added instead of at the very end; since it is a constraint stored on the child, the finished row lays out the same.

As an example, take override radii of 10 and 10 and call the primary hex string C. Under the present lines the label gets background C, radius 10 0 0 10, height 36px, padding 0 0 0 20 and white text, and the container gets background C, height 36px, padding 0 10 0 10, radius 0 10 10 0 and white text. Under the new lines both nodes get those same five declarations with the same values. Only their order in the container's string and some whitespace, including a stray tab, differ, and as no property occurs twice, order has no effect.

With topMargin 5 and bottomMargin 0, both halves receive insets of 5, 0, 0, 0 before and after. On a second call with other arguments, say a top margin of 20, the method still returns the cached row and ignores the new value. I also move the colour conversion below that cache check: at present both strings are computed on every call and thrown away when line already exists. The early return itself and its comment stay as they are.

Nothing changes for code that uses the action. The rename handling in ActionTools works through getSceneName, setSceneName and updateSceneNameControl, and ActionFactory through the no-argument constructor, and none of those is involved. The new methods are all private. Their names should not clash with anything inherited; that is probably safe, and the compiler settles it.

A test would need the JavaFX toolkit and a loaded theme. It should build a row with distinct values, such as radii 3 and 7 and margins 5 and 2, and check that line has two children in label, container order, that each carries the expected radius and padding, and that both have the same insets. A second call with different arguments should return the same instance. For the picker, opening it once by hand and comparing its colours with the row is enough.

@@ -26,6 +26,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
 import org.json.JSONObject;
@@ -145,6 +146,14 @@
         return ThemeUtil.currentTheme.getDarkColor(THEME_COLOR_INDEX);
     }
 
+    private String primaryHex() {
+        return ColorUtil.getHexStringFromColor(getColorPrimary());
+    }
+
+    private String darkHex() {
+        return ColorUtil.getHexStringFromColor(getColorPrimaryDark());
+    }
+
     @Override
     public boolean isEditable() {
         return true;
@@ -153,33 +162,26 @@
     @Override
     public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
             int overrideRadiusLeftBottom) {
-
-        String color = ColorUtil.getHexStringFromColor(getColorPrimary());
-        String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
 
         // Built once and cached in the inherited line field. Later calls return the same row and
         // ignore new radius or margin arguments.
         if (line != null)
             return line;
 
+        String color = primaryHex();
+        String colorSecond = darkHex();
+        Insets margin = new Insets(topMargin, 0, bottomMargin, 0);
+
         line = new HBox(0.0);
 
         Label ifPrefix = new Label(getTypeString());
         // Only the label's left corners are rounded, by the override radii. The value container
         // rounds the right corners by 10.
-        ifPrefix.setStyle("-fx-background-color: " + color
-                + ";-fx-background-radius: "
-                + overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom + "; -fx-pref-height: 36px;"
-                + "-fx-padding: 0 0 0 20;" + "-fx-text-fill: #ffffff;");
-        line.getChildren().add(ifPrefix);
+        addSegment(ifPrefix, color, overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom,
+                "0 0 0 20", margin);
 
         // Value
         StackPane valueContainer = new StackPane();
-        valueContainer.setStyle("-fx-background-color: " + color +
-                ";\t-fx-pref-height: 36px;" +
-                "-fx-padding: 0 10 0 10;" +
-                "-fx-background-radius: 0 10 10 0;" +
-                "-fx-text-fill: #ffffff;");
 
         // A click on the drop-down opens the scene picker rather than showing a built-in list.
         multiSceneSelector = new DropDownMultiLevel(new DropDownMultiLevel.OnDrowDownClickedListener() {
@@ -192,12 +194,23 @@
         multiSceneSelector.setText(sceneName);
 
         valueContainer.getChildren().add(multiSceneSelector);
-        line.getChildren().add(valueContainer);
-
-        HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
-        HBox.setMargin(valueContainer, new Insets(topMargin, 0, bottomMargin, 0));
+        addSegment(valueContainer, color, "0 10 10 0", "0 10 0 10", margin);
 
         return line;
+    }
+
+    /**
+     * Styles one part of the row and appends it to the line. The parts share height and text
+     * colour; radii and padding are given in CSS order.
+     */
+    private void addSegment(Region segment, String color, String radii, String padding, Insets margin) {
+        segment.setStyle("-fx-background-color: " + color
+                + ";-fx-background-radius: " + radii
+                + ";-fx-pref-height: 36px;"
+                + "-fx-padding: " + padding
+                + ";-fx-text-fill: #ffffff;");
+        HBox.setMargin(segment, margin);
+        line.getChildren().add(segment);
     }
 
     protected void showScenesMenu() {
@@ -205,13 +218,9 @@
         if (Obs.get().getScenesStrings().size() < 1) {
             MessageUtil.showInfoMessage(Messages.getString("Obs.error_option_dropdown_listboxes_not_connected"));
         } else {
-            String colorLight = ColorUtil
-                    .getHexStringFromColor(ThemeUtil.currentTheme.getPrimaryColor(THEME_COLOR_INDEX));
-            String colorDark = ColorUtil.getHexStringFromColor(ThemeUtil.currentTheme.getDarkColor(THEME_COLOR_INDEX));
-
             // Reads the plain scene list. The chosen value is stored and shown in the drop-down at
             // once.
-            StringSelectorStage select = new StringSelectorStage(400, 200, colorLight, colorDark,
+            StringSelectorStage select = new StringSelectorStage(400, 200, primaryHex(), darkHex(),
                     Obs.get().getScenesStrings(),
                     value -> {
                         setSceneName(value);
